Starting and stopping a server can hang on the live-server manager. While the manager is unreachable, `notifyServerStart` waits for the live list forever, retrying once a second. Interrupting the thread does not help, because every wait swallows the interrupt and the retrying simply goes on. Registration and unregistration each carry their own copy of the same retry loop.

Start, register and unregister should all give up after a bounded time. An interrupt should end the waiting promptly and stay visible to the caller. Start should still announce itself to listeners when no live list can be had.

Right now `notifyServerStart` talks to the manager in two loops. The first one calls `lsManager.getLiveServers()` inside `while (true)`. On any exception it sleeps 1000 ms and tries again. It has no counter and no exit other than success, so an unreachable manager keeps the starting thread there for good. The second loop, for `registServer`, and the one in `notifyServerStop`, for `unregistServer`, are bounded by `errorcount++ <= 5`. They allow seven attempts with six 5000 ms waits in between, then log "can't connect to master, check whether it is started" and give up.

None of the three loops respects interruption. The lookup loop catches `InterruptedException` from `Thread.sleep` and does nothing with it, which clears the flag and leaves the loop running. The other two sleep through `tsleep`, which catches `Exception` and throws it away. An interrupt during a registration or unregistration wait is therefore lost, and the loop keeps retrying up to its bound. A shutdown path that interrupts the starting thread cannot get it out of the lookup at all.

The fix has two parts. I want one retry routine that all three calls share. It takes the number of retries, the wait between attempts and the message to log on giving up. I also want `tsleep` to report whether it actually slept. Once `tsleep` returns false after restoring the interrupt flag, the shared routine can stop at the first interrupted wait instead of starting another attempt. The caller still sees the flag, so an outer shutdown sequence that checks it is not misled.

I keep the bounds as constants near the fields and give the shared routine a plain "N retries means N + 1 attempts" rule. Registration and unregistration keep their present bound: 6 retries, 5000 ms apart, which is the same seven attempts that `errorcount++ <= 5` yields today. They also keep the same error text, so anyone grepping logs for it still finds it. For the lookup I keep the 1000 ms interval and cap it at 30 retries. That is 31 attempts and about 30 seconds of waiting, the same order as the registration loop, so neither phase can outlast the other by much.

When the lookup fails for good, start has to decide what to do. The choice the code already suggests is to carry on as if no other server were live. The event logic treats a live list with no name clash as code 1 with a null peer. I keep that rule and feed it an empty array when no list came back. Listeners still hear that this server started, and registration is still attempted. If the manager came back in the meantime, the server gets registered even though it could not check for a duplicate name. The give-up is logged at error level with its own message, so it is not silent. Today a lookup failure is never logged at all, because the loop just keeps going.

I considered aborting start entirely when the lookup fails: no event and no registration. That would leave listeners waiting for a start notice that never comes, and the stub server drives `notifyServerStart` straight into `notifyServerStop`. A missing start event would be a stranger state for listeners than a start event without peer information. So I prefer degrading over aborting.

For the shared routine I use a small private generic interface with a single `call()` method that may throw `Exception`, and I implement it with anonymous classes. The file already uses that style for the listener tasks, along with the `synthetic-access` suppression, so I carry the same annotation onto the new `call()` methods that touch `lsManager` and `instance`. The routine returns the call's result, or null when it gave up. The lookup uses the returned array. Register and unregister return `Boolean.TRUE` and ignore the result, since their callers return void and nothing else reacts to the outcome today. Treating a null result from the lookup as "no list" also covers a manager that answers with null. Today that would end in a `NullPointerException` on `instances.length`. It is not the goal, but it falls out of the same check.

Interruption follows one simple rule. The first attempt always happens, and only the wait before a retry is skipped. If the thread is already interrupted when start begins, the lookup makes one call. If that call fails, the sleep throws at once, `tsleep` restores the flag and returns false, and the routine logs the message with an "interrupted while waiting to retry" suffix and returns null. Registration then gets exactly one attempt the same way. A server being torn down by interruption still makes its best single try at each step, and never sleeps.

Take a manager that refuses every call. Under the present lines, `notifyServerStart` never gets past the lookup, no event reaches listeners and nothing is logged. Under the new lines, the lookup makes 31 attempts with 30 one-second waits and logs once. Listeners then get a `LiveEvent(1, instance, null)`, and registration makes seven attempts with six 5000 ms waits before logging the familiar message. Start then returns after roughly a minute in total.

Now take a manager that is reachable for the lookup but fails the registration, on a thread that gets interrupted during the first 5000 ms wait. Under the present lines, `tsleep` swallows the interrupt, the flag ends up cleared and six more attempts follow, with about 25 more seconds of waiting. Under the new lines, the wait ends, `tsleep` restores the flag and returns false, the routine logs and returns, and start finishes right away with `Thread.currentThread().isInterrupted()` still true.

Several things stay as they are. The event rules are untouched: code 2 pairs this instance with the last same-name live entry that is not equal to it, and otherwise code 1. Listeners still hear the start event before registration and the stop event before unregistration. Stop still unregisters by `instance.getName()`. `getServerInstances` still calls the manager directly, with no retrying. The constructor and the listener plumbing are not involved. Existing callers only use the constructor, `addLiveEventListener`, `notifyServerStart` and `notifyServerStop` with unchanged signatures, so they keep compiling. Against a working manager they see exactly the same events and registrations. `tsleep` is private, so changing its return type affects nothing outside.

Some comments have to follow the code. The one claiming start retries without limit is now false, and so are the two describing the `errorcount` arithmetic. I replace them with comments that state the new bounds and the interrupt behaviour in terms of the constants. The comment on the stop event ordering stays.

A test should pin down four things. It should use a manager stub that always throws and check that `notifyServerStart` returns, that exactly one code 1 event with a null peer is delivered, and that registration was attempted seven times. A second case runs start on a pre-interrupted thread against the same stub and checks one lookup call, one registration call, no sleeping worth measuring, and the interrupt flag still set afterwards. It would also be worth asserting that stop against a failing manager makes seven unregister attempts, so the bound there is not loosened by accident. Finally, a stub that returns null for the live list should produce a plain code 1 event.

@@ -23,6 +23,16 @@
     private List<LiveEventListener> listeners;
     private ExecutorManager em;
 
+    // Retry bounds for calls to the manager; a bound of N retries allows N + 1 attempts.
+    private static final int LOOKUP_RETRIES = 30;
+    private static final long LOOKUP_INTERVAL = 1000;
+    private static final int REGISTER_RETRIES = 6;
+    private static final long REGISTER_INTERVAL = 5000;
+
+    private interface ManagerCall<T> {
+        T call() throws Exception;
+    }
+
     public LiveServerAgentImpl(LiveServerManager lsManager, ExecutorManager em) {
         // The name defaults to "server" when the nc.server.name property is unset; the random UUID
         // gives each construction its own id, so two instances with one name can still carry
@@ -39,11 +49,39 @@
         return this.instance;
     }
 
-    private void tsleep(long time) {
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt flag
+     * is restored so that the caller can still see it.
+     */
+    private boolean tsleep(long time) {
         try {
             Thread.sleep(time);
-        } catch (Exception exp) {
+            return true;
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
+    /**
+     * Runs a call to the manager, retrying up to the given number of times with the given wait in
+     * between. The first attempt always runs; an interrupt only cancels the wait before a retry.
+     * Returns the call's result, or null after logging the failure message once it gives up.
+     */
+    private <T> T callManager(ManagerCall<T> call, int retries, long interval, String failure) {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    log.error(failure, e);
+                    return null;
+                }
+                if (!tsleep(interval)) {
+                    log.error(failure + " (interrupted while waiting to retry)", e);
+                    return null;
+                }
+            }
         }
     }
 
@@ -86,21 +124,19 @@
 
     public void notifyServerStart() {
         log.debug("LiveServerAgent begin start...");
-        int errorcount = 0;
 
-        ServerInstance[] instances = null;
-        // Retries without limit, once a second, until the manager answers, so start blocks here
-        // while the manager is unreachable.
-        while (true) {
-            try {
-                instances = lsManager.getLiveServers();
-                break;
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
+        // The live list is asked for at most LOOKUP_RETRIES + 1 times, LOOKUP_INTERVAL apart, so
+        // start no longer blocks forever while the manager is unreachable. If no list can be had,
+        // or the thread is interrupted while waiting, start carries on as if no other server were
+        // live.
+        ServerInstance[] instances = callManager(new ManagerCall<ServerInstance[]>() {
+            @SuppressWarnings("synthetic-access")
+            public ServerInstance[] call() throws Exception {
+                return lsManager.getLiveServers();
             }
+        }, LOOKUP_RETRIES, LOOKUP_INTERVAL, "can't get live servers from master, starting without peers");
+        if (instances == null) {
+            instances = new ServerInstance[0];
         }
         LiveEvent event = null;
         for (int i = 0; i < instances.length; i++) {
@@ -118,46 +154,32 @@
             event = new LiveEvent(1, instance, null);
         }
         notifyLiveEvent(event);
-        while (true) {
-            try {
+        // At most REGISTER_RETRIES + 1 attempts, REGISTER_INTERVAL apart; an interrupt ends the
+        // waiting at once and the failure is logged.
+        callManager(new ManagerCall<Boolean>() {
+            @SuppressWarnings("synthetic-access")
+            public Boolean call() throws Exception {
                 lsManager.registServer(instance);
-                break;
-            } catch (Exception e) {
-                // errorcount is compared before it is incremented, so failures 1 to 6 each sleep 5
-                // s and the seventh failure logs and gives up: at most seven attempts with about
-                // 30 s of waiting.
-                if (errorcount++ <= 5) {
-                    tsleep(5000);
-                } else {
-                    log.error("can't connect to master, check whether it is started", e);
-                    break;
-                }
+                return Boolean.TRUE;
             }
-        }
+        }, REGISTER_RETRIES, REGISTER_INTERVAL, "can't connect to master, check whether it is started");
         log.debug("LiveServerAgent end start");
     }
 
     public void notifyServerStop() {
         log.debug("LiveServerAgent begin stop...");
-        int errorcount = 0;
         // Code 0 marks the stop, and listeners hear it before the manager is told.
         LiveEvent event = new LiveEvent(0, this.instance, null);
         notifyLiveEvent(event);
 
-        while (true) {
-            try {
+        // Same bound as registration in start, and an interrupt likewise ends the waiting.
+        callManager(new ManagerCall<Boolean>() {
+            @SuppressWarnings("synthetic-access")
+            public Boolean call() throws Exception {
                 lsManager.unregistServer(instance.getName());
-                break;
-            } catch (Exception e) {
-                // Same bound as in start: up to seven unregister attempts, then log and give up.
-                if (errorcount++ <= 5) {
-                    tsleep(5000);
-                } else {
-                    log.error("can't connect to master, check whether it is started", e);
-                    break;
-                }
+                return Boolean.TRUE;
             }
-        }
+        }, REGISTER_RETRIES, REGISTER_INTERVAL, "can't connect to master, check whether it is started");
         log.debug("LiveServerAgent end stop");
     }
 
